The complaint reason sheet has no notion of a current choice. When someone opens it again to review or change a reason they already picked, every row looks the same, so they cannot tell which one is in effect, and a screen reader cannot tell them either.

Let the caller say which reason is the current one, by id, either before the sheet is shown or while it is open. That row should stand out visually and be reported as selected to accessibility services. Callers that name no current reason should get an unmarked sheet, as today.

The dialog takes a list of reasons and offers one outward hook, `onReasonSelected`, which carries a reason's text and id out to the caller. Nothing travels the other way. A caller that already knows the user chose a certain reason has no way to pass that on, and each row goes into `reasonRootLayout` without any state that separates it from its neighbours. That is the gap: the sheet works for a first choice, but it is uninformative when the user comes back to an earlier one.

The id is the natural key for the mark. The callback already hands it out, so a caller that stored the last answer probably has the id at hand. Matching on the text would be more fragile, because the content is what the user reads and may change with the language. I therefore add a nullable `selectedReasonId`, where null means that nothing is marked. Since null is the default, code that never touches the property keeps an unmarked sheet.

I considered a third constructor parameter, but a property suits this class better. `onReasonSelected` is already a mutable property set after construction, and a property can also change while the sheet is open. That second point needs a custom setter, because the rows are built only in `onCreate`. The setter stores the value and calls `updateSelection()`, which walks over the rows that exist. Before `onCreate` has run, `reasonRows` is empty, so the call does nothing, and `onCreate` calls `updateSelection()` itself once all rows are in place.

To restyle rows later I have to keep references to them. Each entry in `reasonRows` is a pair of the reason's id and its view, recorded at the point where the row joins `reasonRootLayout`. I could look the views up through the container's children instead, but dividers sit between the rows there, so child positions do not line up with reason positions. Pairing the id with the view also avoids reading `reasons` a second time, which matters if the caller passed a mutable list and altered it after the sheet was built.

For the look, I fill the marked row with `b1_ve_tab_bottom_auxiliary_line`, the theme colour that this file already resolves for the dividers. The highlight then follows the theme, needs no new resource and blends into the dividers around it. Whether that colour is strong enough behind the text in every theme still has to be checked on a device. Alongside the fill I set `isSelected` on the row, which the platform passes on to accessibility services, so the state does not depend on colour alone.

The first row needs care. The sheet's background rounds only its top corners, with a radius of `dpToPx(6)`, and a background drawable does not by itself clip the children drawn over it. If the first reason sits at the very top of the sheet, a plain rectangular fill would square off those corners. So the highlight for index 0 gets the same rounded top, and every other row gets square corners. If the layout has something above the rows, the slight rounding on the first one does no harm.

That means the same kind of drawable is needed twice, so I move its construction into `createBackground`, which takes a fill colour and a flag for rounding the top. The sheet itself passes `b1_background` and `true`, and gets the same colour and the same eight corner values as now: four times the radius, then four zeros. The note about the order of the corner pairs moves along with the array, since that is where a reader needs it.

Take three reasons with ids 11, 12 and 13, where the user picked 12 earlier. Today the caller cannot express that, and the sheet opens with three rows that look alike. With the new property set to 12, the row at index 1 has `isSelected` true and a filled background with all radii at 0, while the other two have `isSelected` false and no background. If the caller then assigns 11 while the sheet is open, the row at index 1 loses its fill, and the row at index 0 gains one whose top corners use `dpToPx(6)`.

Some inputs need no special branch. An id that matches no reason leaves every row unmarked, which is sensible when an old reason has been withdrawn. If two reasons share an id, both are marked, because the dialog cannot know which one was meant. Assigning null clears the mark. The fill also leaves a row's padding alone, because a `GradientDrawable` without padding of its own does not override the view's.

I deliberately do not move the mark on a tap. The dialog does not know whether the caller accepts the choice or whether sending it succeeds, and a caller that shows the same instance twice would suddenly see a mark it never asked for. A caller that wants the mark to follow the tap can assign the id inside its callback. The property's documentation says so, to prevent a wrong assumption.

A test should pin down that no row is selected by default, that an id set before showing marks exactly the matching row, and that a change while the sheet is open moves the mark. It should also cover null and an unknown id, and check that tapping a marked row still reports its reason and dismisses the sheet.

@@ -4,7 +4,8 @@
  * constructor and should set onReasonSelected before the dialog is shown. Tapping a row hands that
  * reason's content and id to the callback and then dismisses the dialog. All rows are built in
  * onCreate after the content view is set, because they are appended to the reasonLayout container
- * of the inflated layout.
+ * of the inflated layout. The caller can name the reason that is currently in effect through
+ * selectedReasonId, and its row is then highlighted.
  */
 package com.jaltano.ui
 
@@ -35,21 +36,29 @@
      */
     var onReasonSelected: ((reason: String, id: Int) -> Unit)? = null
 
+    /**
+     * The id and the view of every row, in display order. Empty until onCreate has run.
+     */
+    private val reasonRows = mutableListOf<Pair<Int, View>>()
+
+    /**
+     * Id of the reason to mark as the current choice, or null to mark none. It may be set before
+     * the dialog is shown or while it is showing. An id that matches no reason marks nothing.
+     * Tapping a row does not move the mark, so a caller that wants this has to set the new id.
+     */
+    var selectedReasonId: Int? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent, so its size comes from the window attributes
         // set below. It gets a drawn rounded background instead of a flat colour.
         val layoutView = layoutInflater.inflate(R.layout.view_complain_reason_dialog, null, false)
-        val background = GradientDrawable()
         val layoutDialogColor = AppUtils.resolveThemeColor(layoutView.context, R.attr.b1_background)
-        background.setColor(ColorStateList.valueOf(layoutDialogColor))
-        val radius = dpToPx(6).toFloat()
-        // Only the top corners are rounded
-        val radii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-        // cornerRadii takes an x/y pair per corner in the order top-left, top-right, bottom-right,
-        // bottom-left, so eight values are needed.
-        background.cornerRadii = radii
-        layoutView.background = background
+        layoutView.background = createBackground(layoutDialogColor, true)
         setContentView(layoutView)
         // A full-width, content-height window pinned to the bottom edge gives the sheet layout.
         // The block is skipped if the dialog has no window.
@@ -82,6 +91,7 @@
                 }
             }
             reasonRootLayout.addView(itemTitle)
+            reasonRows.add(reason.id to itemTitle)
 
             // Skips the divider after the last row, whose index is reasons.size - 1.
             if (index < reasons.size - 1) {
@@ -93,8 +103,35 @@
             }
         }
 
+        // Applies an id that was set before the rows existed.
+        updateSelection()
+
         findViewById<TextView>(ViewIds.cancelTv).setOnClickListener {
             this.dismiss()
         }
     }
+
+    /**
+     * Highlights the rows whose id equals selectedReasonId and clears all others. The selected
+     * state is set as well, so that accessibility services can report it.
+     */
+    private fun updateSelection() {
+        val highlightColor = AppUtils.resolveThemeColor(context, R.attr.b1_ve_tab_bottom_auxiliary_line)
+        reasonRows.forEachIndexed { index, (id, row) ->
+            val isMarked = id == selectedReasonId
+            row.isSelected = isMarked
+            // The first row may touch the top of the sheet, so its highlight follows the rounding.
+            row.background = if (isMarked) createBackground(highlightColor, index == 0) else null
+        }
+    }
+
+    private fun createBackground(fillColor: Int, roundTop: Boolean): GradientDrawable {
+        val radius = if (roundTop) dpToPx(6).toFloat() else 0f
+        return GradientDrawable().apply {
+            setColor(ColorStateList.valueOf(fillColor))
+            // cornerRadii takes an x/y pair per corner in the order top-left, top-right,
+            // bottom-right, bottom-left, so eight values are needed. The bottom stays square.
+            cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        }
+    }
 }
